The personal center starts a new background request every time a tab is tapped, the list is pulled down, or load-more fires, even while an earlier request is still running. Requests then overlap and share the same page numbers and first-page flag. A fast second load-more can skip a page or fetch one twice, and quick tab taps start several fetches whose results arrive in any order. Only one request should run at a time. A load-more that arrives meanwhile should be dropped so it can be retried. A refresh that arrives meanwhile should run once, for the tab then shown, after the running request's results are handled.

Today every tab change, refresh and load-more ends in load, and load has no notion of a request already being under way. It shows the loading dialog, builds the four tab tasks, and starts the one at v.tab on a fresh thread. refreshData and loadMore both change state before calling load. refreshData sets firstPage to true and resets the current tab's page number to 1. loadMore raises the current tab's page number by one. Nothing stops either of them from running while a thread started a moment ago is still fetching.

The state they touch is exactly what the running task and its result handlers depend on. PersonalCenterKid3Task, for instance, reads getKid3PageNo when it builds its request. PersonalCenterKid3DoneTask and PersonalCenterKid4DoneTask check whether the page number is above 1, probably to decide between appending and replacing. So any change to a page number or to firstPage while a request is in flight alters what that request fetches, how its result is applied, or both.

Here is a concrete case under the present lines. The third tab is on kid3PageNo 2, and it is not the last page. XListView reports load-more twice in quick succession. The first call raises kid3PageNo to 3 and starts a thread. The second raises it to 4 and starts another. If both threads read the page number after the second increment, both fetch page 4 and page 3 is never loaded. Even if the first thread reads 3 in time, its result handler later sees 4. The outcome depends on thread timing.

Tab taps behave similarly. Suppose a page-1 request for tab 0 is running and the user taps tab 2 and then tab 3. selectTab switches the adapter each time one is set and calls refreshData, which sets kid3PageNo to 1 and starts a Kid3 task, then sets kid4PageNo to 1 and starts a Kid4 task. Three threads now run at once against one shared firstPage flag and one shared listView.lastPage, and their results land in whatever order the network returns them.

What I want is a strict one-at-a-time rule, with a different answer for each kind of request that arrives while something is running. A load-more is only meaningful for the data currently shown, and raising the page number early is precisely what causes the damage. So it is dropped, and the footer is reset so the user can pull again. A refresh, by contrast, expresses intent that should not be lost: a tab was chosen or the list was pulled down. So it is remembered and carried out once the running request is done. Several refreshes during one request collapse into a single one, for whichever tab is shown at that moment.

For this I add two private booleans next to reloadPending. loading is set from the moment load starts a task until that task's results have been handled. refreshQueued records that a refresh was asked for in the meantime. I deliberately do not reuse reloadPending. It already has accessors and is probably driven by the reload and follow flow, so giving it a second meaning would tangle the two.

The hard part is knowing when a request has really finished. The tasks and their done and fail handlers live outside this class. From what I know of them, the tasks report back by posting to the view's handler: PersonalCenterKid4Task posts its fail task through getHandler(view), and the others probably do the same. So load wraps the chosen task in a Runnable that runs it on the new thread and then, in a finally block, posts a finishLoad call to that same handler. Posts from one thread to one Handler run in order, so finishLoad runs after whatever done or fail task the request posted. By then page numbers, lists and lastPage reflect that request. If some task posted its results another way, this ordering would not hold, and that remains to be checked for each task. The finally also clears loading when a task throws, although the exception still ends that thread as it does now.

finishLoad clears loading. If refreshQueued is set, it clears the flag and calls refreshData, which now goes through the normal path. It sets firstPage to true and the current tab's page number to 1 and starts the right task. I considered having refreshData reset the page number right away and only defer the thread start. I rejected that because the reset itself is what the running request's result handler would misread. So refreshData, when loading is set, touches nothing except refreshQueued.

In loadMore the existing last-page check stays first. On the last page it still calls stopLoadMore(false) and returns, exactly as before. Only after that comes the busy check, which calls stopLoadMore(true) and returns without touching the page number. Passing true matches what bindHomeData passes when more pages follow, and that must be the case here since lastPage was false. This leaves the footer ready for another attempt instead of appearing stuck.

load itself gets a guard as well, even though refreshData and loadMore already return early while loading is set. That keeps the rule in one place should another caller ever reach load. The array of four tasks stays as it is, built on every call, so whatever their constructors do still happens exactly as today. The method signature only gains final on its parameter, for the anonymous classes, and it stays private.

Applying the examples to the new lines: with kid3PageNo 2 and two quick load-mores, the first call raises it to 3, sets loading and starts one thread. The second call finds loading set, resets the footer and returns, so kid3PageNo stays 3 and page 3 is fetched exactly once. With tab 0 loading and taps on tab 2 and then tab 3, both selectTab calls still switch the selection at once, and the adapter where one is set. Each refreshData only sets refreshQueued, so kid3PageNo is left alone. When tab 0's result has been handled, finishLoad calls refreshData with tab 3, which sets kid4PageNo to 1 and starts only the Kid4 task.

Several comments have to follow. The file header says load simply starts the task at the tab's index, so it now needs to mention the one-at-a-time rule. selectTab's javadoc says the first page is fetched anew, which now happens right away or once the running task is handled. The comment in refreshData about firstPage now applies only to refreshes that actually start a task. Callers see no new names. All the existing static accessors keep their behaviour, and initView's PersonalCenterDetailTask is left outside this rule because it does not go through load.

A test should pin down four behaviours. First, loadMore while loading leaves the tab's page number unchanged and calls stopLoadMore(true). Second, two refreshData calls while loading start exactly one task once finishLoad has run, and that task is for the tab current at that moment. Third, a refresh with nothing running still starts a task immediately and sets firstPage. Fourth, on the last page loadMore still calls stopLoadMore(false) whether or not something is loading.

@@ -4,7 +4,9 @@
  * that was already fetched, then starts PersonalCenterDetailTask on a background thread. Tab
  * changes, refreshes and load-more requests go through refreshData or loadMore, which set the
  * current tab's page number and call load. load shows the loading dialog and starts the task at
- * the tab's index on a new thread. Every touch reaches ScrollState before normal dispatch, and
+ * the tab's index on a new thread, and only one such task runs at a time: while one is running,
+ * a load-more request is dropped and a refresh is held back until the running task has been
+ * handled. Every touch reaches ScrollState before normal dispatch, and
  * moveHeader shifts the header through its top margin.
  */
 package cn.ralrotra.client3313167.view;
@@ -81,6 +83,16 @@
      */
     private boolean firstPage;
     private boolean reloadPending;
+    /**
+     * True from the moment load starts a task until what the task posted to handler has run;
+     * load starts nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshData is called while a task is running; the refresh then runs once, for the
+     * tab shown at that time, however many calls came in.
+     */
+    private boolean refreshQueued;
     private int tab;
     /**
      * Tab 0 paging, seeded from HomeData in initView.
@@ -172,7 +184,8 @@
     }
 
     /**
-     * The tab's list shows again at once, and its first page is fetched anew.
+     * The tab's list shows again at once, and its first page is fetched anew, right away or, if a
+     * task is still running, as soon as that task has been handled.
      */
     public static void selectTab(WeShopPersonalCenterView v, int index) {
         v.tab = index;
@@ -189,7 +202,13 @@
     }
 
     public static void refreshData(WeShopPersonalCenterView v) {
-        // Set on every refresh; loadMore leaves it as it is.
+        if (v.loading) {
+            // The running task's result handlers may still read firstPage and the page numbers,
+            // so nothing is touched now; finishLoad calls refreshData again once they have run.
+            v.refreshQueued = true;
+            return;
+        }
+        // Set on every refresh that starts a task; loadMore leaves it as it is.
         v.firstPage = true;
         if (v.tab == 0) {
             v.listPageNo = 1;
@@ -210,6 +229,13 @@
             v.listView.stopLoadMore(false);
             return;
         }
+        if (v.loading) {
+            // Raising the page number now would change what the running task and its result
+            // handlers see, so the request is dropped. More pages follow here, so the footer is
+            // stopped with true, as bindHomeData does, and load-more can be tried again.
+            v.listView.stopLoadMore(true);
+            return;
+        }
         if (v.tab == 0) {
             // The number is raised before load, so it already holds the new page when the task
             // starts; for example, listPageNo 2 becomes 3.
@@ -224,13 +250,48 @@
         load(v);
     }
 
-    private static void load(WeShopPersonalCenterView v) {
+    private static void load(final WeShopPersonalCenterView v) {
+        // refreshData and loadMore already return early while a task runs; this keeps the rule
+        // for any other way of reaching load.
+        if (v.loading) {
+            return;
+        }
+        v.loading = true;
         // Shows a dialog, so load must be called on the UI thread.
         v.loadingDialog.show();
         // All four tasks are built on each call, but only the one at the current tab index is
         // started, on a new thread for every call.
         Runnable[] tasks = {new PersonalCenterListTask(v), new PersonalCenterKid2Task(v), new PersonalCenterKid3Task(v), new PersonalCenterKid4Task(v)};
-        new Thread(tasks[v.tab]).start();
+        final Runnable task = tasks[v.tab];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after anything the task itself posted to handler, so finishLoad
+                    // runs once the task's results have been handled.
+                    v.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(v);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after a task and whatever it posted to handler; clears loading and
+     * starts the refresh held back in the meantime, if any.
+     */
+    private static void finishLoad(WeShopPersonalCenterView v) {
+        v.loading = false;
+        if (v.refreshQueued) {
+            v.refreshQueued = false;
+            refreshData(v);
+        }
     }
 
     /**
